The bank tests' table helpers can tick or fill the wrong row. Ticking the first search result always changes the first row of the table's data, even when the table is sorted and shows another row on top. Filling the last entry line counts only the visible rows, so a filtered entry table gets its values written into a row in the middle. When a search finds nothing, or an entry table has no line, the step fails with a bare index error that does not say what was missing. Both steps should hit the intended row and fail with a clear message.

Two helpers in this class write into a table's model. `marcar` runs a search and then sets the value of model row 0, column 0, to true. `line` cancels any running cell edit, takes `t.getRowCount() - 1` as its row and writes account, concept and amount into model columns 0, 2 and 4 of that row. Both write through `t.getModel().setValueAt`, so the row index they pass must be a model index. Neither one produces it correctly.

In `marcar`, the comment promises to tick "the first row found". To someone watching the window, that is the top row the JTable shows. If a row sorter orders the results, view row 0 and model row 0 are different rows. The test then ticks a record the user would not pick, and later assertions run against the wrong entry. The fix is to ask the table which model row sits at view row 0 with `convertRowIndexToModel(0)`, and tick that one.

`line` has the opposite mix-up. `JTable.getRowCount()` counts view rows, and the result is then used as a model index. With no filter the two counts agree, so the code works today. With a filter they differ. Say the model has 5 lines and a filter hides 2: `getRowCount()` gives 3, the helper writes into model row 2, and the blank line at model row 4 stays empty. The line an entry table appends for new input lives at the end of the model, whatever the view is doing. So I take the last line from `t.getModel().getRowCount() - 1`. That keeps the whole helper in model coordinates, the same ones `setValueAt` uses. Converting the last view row to a model index would also be wrong: under a sort it could land on any existing line.

Both helpers also break badly on an empty table. If the search finds nothing, `setValueAt(true, 0, 0)` on an empty model probably throws an index exception. An entry table with no rows gives row -1 in `line`. Either way the test stops with a message that never names the search text or the table. `select` already shows the pattern I want: it throws an AssertionError with a readable message ("no row shows ...") inside the `invokeAndWait` block. I follow that pattern. `marcar` fails with "no row found for " plus the searched text. `line` fails with the table name and "has no line to fill". The check in `marcar` uses the view row count, because it asks whether anything is shown to tick. The check in `line` uses the model row count, which matches the index it computes next.

Some other options suggest themselves. I could drop the model and call `t.setValueAt` on the view. That would route the value through view column indices too, and `line` talks about columns 0, 2 and 4 as fixed positions. A user dragging a column header would then move the target. Keeping writes on the model and converting only the row in `marcar` keeps the column numbers stable. I also leave `select` alone. It reads and selects with view indices throughout, which is consistent.

Callers pass the same arguments as before and get the same effect in the common case: an unsorted, unfiltered table with rows. The only visible differences are the two failure messages, and the right row on sorted or filtered tables. The messages stay AssertionErrors thrown on the event thread. That means `invokeAndWait` wraps them in an InvocationTargetException, exactly as it already does for `select`.

A test should check a few cases. On a list sorted so that model row 0 is not on top, `marcar` should tick the row shown first. An empty search should fail with a message containing the searched text. On an entry table with a filter hiding some lines, `line` should fill the model's last line. The two comments need updating so they no longer promise something the code does not do: "first row found" becomes the first row the table shows, and `line` notes that its columns and its last line are taken from the model.

@@ -34,22 +34,37 @@
         });
     }
 
-    /** Searches the list for the text typed into the field and ticks the first row found. */
+    /**
+     * Searches the list for the text typed into the field and ticks the first row the table shows,
+     * failing with the searched text when the search finds nothing.
+     */
     static void marcar(Window lista, String field, String text) throws Exception {
         type(lista, field, text);
         App.click(lista, "Buscar");
         settle();
-        SwingUtilities.invokeAndWait(() -> ((JTable) App.get(lista, "jTable1")).getModel().setValueAt(true, 0, 0));
+        SwingUtilities.invokeAndWait(() -> {
+            JTable t = (JTable) App.get(lista, "jTable1");
+            if (t.getRowCount() == 0) {
+                throw new AssertionError("no row found for " + text);
+            }
+            t.getModel().setValueAt(true, t.convertRowIndexToModel(0), 0);
+        });
     }
 
-    /** Types account, concept and amount into the last line of an entry table (columns 0, 2 and 4). */
+    /**
+     * Types account, concept and amount into the last line of an entry table (model columns 0, 2 and 4).
+     * The last line is the last row of the table's model, so a sorted or filtered view does not move it.
+     */
     static void line(Window w, String table, String cuenta, String concepto, String monto) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             JTable t = (JTable) App.get(w, table);
             if (t.isEditing()) {
                 t.getCellEditor().cancelCellEditing();
             }
-            int row = t.getRowCount() - 1;
+            if (t.getModel().getRowCount() == 0) {
+                throw new AssertionError(table + " has no line to fill");
+            }
+            int row = t.getModel().getRowCount() - 1;
             t.getModel().setValueAt(cuenta, row, 0);
             t.getModel().setValueAt(concepto, row, 2);
             t.getModel().setValueAt(monto, row, 4);
